A running call-control grant shows how many hours it was given for, not how many it still has. An 8-hour grant with two and a half hours to go still reads as 8 hours, and a grant shorter than an hour reads as 0 hours. The status text should count the hours left, with a part hour counted as a full one. Grants of more than 12 hours should keep the "always" text. A screen that stays open must also be able to learn how much time is left and when the text next goes out of date.

In getStatusText a running grant, state 1, takes one of two texts. If getDuration() is above 43200000 it gets the "always" string. Otherwise the hours come from getDuration() / 3600000 and go into the plural resource. Neither figure involves the clock, so the number is fixed when the grant is given and never moves while the window runs down.

That matters because the text is what people actually see: the call-control list adapter puts getStatusText() straight into its info line next to the app name. Someone deciding whether to leave an app's access alone wants to know how long it will last from now, and today the line cannot tell them.

Take a grant with duration 28800000, which is 8 hours, looked at 19800000 ms after its begin time. The window has 9000000 ms left, yet the present division gives 8, the same as in the first second. Counting what is left and rounding up gives 3, and the number then falls to 2 once exactly two hours remain.

The integer division has a second awkward result. A half-hour grant, duration 1800000, yields 0 hours for the whole of its life. Ten minutes in, 1200000 ms remain, and rounding up gives 1. Rounding down the remaining time would make things worse, because every grant would spend its last hour at 0, and a fresh 8-hour grant would drop to 7 a millisecond after it starts. Rounding up avoids both. The price is that a new grant of an hour and a half reads as 2 where it reads as 1 now, which is the reading the task asks for.

The "always" decision should stay on the granted duration. If I compared the remaining time with twelve hours instead, a 24-hour grant would read as "always" for half a day and then suddenly start counting down from 12. The person chose something that was presented as always, so I keep that text until the window ends. The limit itself does not move; it only gets a name, since a second place now needs the same figure, and 12 * HOUR_MILLIS is exactly 43200000.

The state and the hours have to agree with each other. If getStatusText asked getState() for the state and then read the clock again for the hours, the window could end between the two reads and a grant judged as running would have nothing left to count. So I read CmmTime.now() once and pass it down. That calls for a private form of getState that takes the reading, and the public one simply hands it the current time. The order of the checks stays: the deny flag first, then now >= getEndTime(), so each set of fields and clock value gives the same 1, 2 or 3 as before.

Clock differences need some care. The begin time arrives with the grant's data, so it may well be set by a different clock from the one CmmTime gives here, though I am inferring that. If it lies two seconds ahead, getEndTime() - now for an 8-hour grant is a little over 8 hours, and rounding up would show 9. Nobody was ever given 9 hours, so I cap the remaining time at the granted duration and the text stays at 8.

The cap leaves one corner. A zero duration with a begin time ahead of the clock still counts as state 1, and its capped remaining time is 0. I put a floor of one hour under the count, so a grant that is reported as running never claims zero hours. The same floor keeps the arithmetic for the next change of text simple, because the number shown is always at least 1.

A text that moves with time raises a question the fixed one does not: when to draw it again. The adapter sets it when a row is bound, and whether anything rebinds rows while the list sits open still has to be checked. This class can at least give a screen what it needs. getRemainingTime reports the milliseconds left, or 0 for a denied or ended grant, and getStatusTextValidity reports how long the present text holds. I prefer that to a timer in here, since this class holds a grant's data and has no view of a screen's life cycle.

For the first example getStatusTextValidity returns 9000000 minus two hours, so 1800000, which is just when the count falls from 3 to 2. In the last hour it returns the time to the end of the window. For an "always" grant it is also the whole time to the end, because nothing changes sooner. It works from the uncapped end time, so with a begin time ahead of the clock the answer covers the extra wait too. While the window runs the result is always above zero, which leaves 0 free to mean that the passing of time alone will not alter the text.

The plural resource keeps its single number argument, so no new string is needed. Its wording is worth a look, though: it was probably written with the granted length in mind, and it should still read well when the figure is what remains. The summary comment at the top of the class also needs a sentence on this, since it describes getStatusText only as branching on the state.

Tests should fix the clock and pin the boundaries. For an 8-hour grant I would check 8 at the start, 8 with one millisecond more than seven hours left, and 7 with exactly seven hours left. A half-hour grant should give 1, a grant of exactly twelve hours should give 12, and one a millisecond longer should give the "always" text even near its end. A begin time slightly in the future should not push the count above the grant, and a denied or ended grant should give 0 from both new getters.

@@ -2,8 +2,9 @@
  * Holds one app's call-control grant: the app's id and name, a bind code, a resource id, a start
  * time, a duration and a deny flag. getState combines these with the current CmmTime clock: it
  * returns 2 when denied, 3 once the window has ended and 1 while the window runs; getStatusText
- * and endNow both branch on that state. start, resetBeginTime and endNow move the window, and
- * toProto writes the fields back to a proto.
+ * and endNow both branch on that state. While the window runs, getStatusText counts the hours that
+ * are left, and getStatusTextValidity tells how long that text holds. start, resetBeginTime and
+ * endNow move the window, and toProto writes the fields back to a proto.
  */
 package us.zoom.zphone.zpbx;
 
@@ -19,6 +20,8 @@
 
 public class CallControlPreference {
     private static final long HOUR_MILLIS = 3600000;
+    // A grant given for longer than this counts as "always".
+    private static final long ALWAYS_LIMIT_MILLIS = 12 * HOUR_MILLIS;
     private long beginTime;
     private long duration;
     private String appId = null;
@@ -87,21 +90,63 @@
         return this.beginTime + this.duration;
     }
 
+    /**
+     * Milliseconds left in a running window, or 0 when the grant is denied or the window has ended.
+     * Never more than the granted duration, even when the begin time is ahead of the clock.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(CmmTime.now());
+    }
+
+    private long getRemainingTime(long now) {
+        if (getState(now) != 1) {
+            return 0;
+        }
+        return Math.min(getEndTime() - now, this.duration);
+    }
+
+    /**
+     * Hours left in a running window, rounded up and at least 1: 9000000 ms (2.5 h) gives 3 and
+     * 600000 ms (10 min) gives 1.
+     */
+    private int getHoursLeft(long now) {
+        long hours = (getRemainingTime(now) + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        return (int) Math.max(1, hours);
+    }
+
+    /**
+     * Milliseconds until getStatusText gives another text, so that a screen can redraw it in time.
+     * 0 means the grant is denied or has ended, and time alone will not change its text.
+     */
+    public long getStatusTextValidity() {
+        long now = CmmTime.now();
+        if (getState(now) != 1) {
+            return 0;
+        }
+        long untilEnd = getEndTime() - now;
+        if (this.duration > ALWAYS_LIMIT_MILLIS) {
+            return untilEnd;
+        }
+        // The count drops each time a whole number of hours is left; the last hour runs to the end.
+        return untilEnd - (getHoursLeft(now) - 1) * HOUR_MILLIS;
+    }
+
     public String getStatusText() {
-        int state = getState();
+        // One clock reading serves both the state and the hours, so the two always agree.
+        long now = CmmTime.now();
+        int state = getState(now);
         Context context = ZmBaseApplication.getAppContext();
         String statusText = "";
         if (context != null) {
             if (state == 2) {
                 statusText = context.getString(R.string.zm_lbl_repeat_never);
             } else if (state == 1) {
-                // More than 12 hours counts as "always".
-                if (getDuration() > 43200000) {
+                // Judged by the time granted, not the time left, so a long grant keeps the
+                // "always" text until its window ends.
+                if (getDuration() > ALWAYS_LIMIT_MILLIS) {
                     statusText = context.getString(R.string.zm_lbl_im_alert_always);
                 } else {
-                    // Integer division drops the remainder: 5400000 ms (1.5 h) gives 1, and any
-                    // duration under an hour gives 0 for the plural lookup.
-                    int hours = (int) (getDuration() / 3600000);
+                    int hours = getHoursLeft(now);
                     Resources res = context.getResources();
                     statusText = res.getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_439129, hours, hours);
                 }
@@ -121,11 +166,16 @@
     }
 
     public int getState() {
+        return getState(CmmTime.now());
+    }
+
+    // Takes the clock reading, so that a caller can base further sums on the same moment.
+    private int getState(long now) {
         // The deny flag is checked first, so a denied grant reports 2 even after its window ends.
         if (this.denyAutodial) {
             return 2;
         }
-        if (CmmTime.now() >= getEndTime()) {
+        if (now >= getEndTime()) {
             return 3;
         }
         return 1;
